When a boost times out after 19500 ms, the booster screen always reports success, even if no network counts as connected at that point. The screen also goes stale around a boost. Network changes that arrive while the boost dialog is open never redraw the SSID, donut or detail list. If the screen is resumed while a boost is still running, the live signal updates do not come back once the boost ends. The result dialog should reflect whether a connection really exists. After any boost ends, the screen should show the current connection and resume its regular updates.

Today `boostTimeoutRunnable` calls `showBoostResult(true)` without any check. A boost that never brings a connection back still gets the "done" icon, title and text after 19500 ms. The receiver path already has a real test: it ends the boost as a success only when `getCurrentWifi()` returns a network. The timeout has no such test. The fix is to give the timeout the same test: `showBoostResult(getCurrentWifi() != null)`. If the fragment is detached, `getCurrentWifi()` is null and the timeout reports a failure. That is the honest answer, and `showBoostResult` already skips the result dialog when there is no context.

The second gap is what happens to the screen once a boost ends. While `dialog` is non-null, the receiver only looks for a connection and does not call `refreshConnection()`. A change of SSID or link during the boost therefore never reaches the views. `onResume` also does nothing at all when `dialog` is non-null. So if the user leaves the screen during a boost and comes back, `onStop` has already turned `polling` off and nothing turns it back on. That lasts until the next pause and resume.

I considered letting the receiver redraw during the boost as well. But the boost dialog covers the screen, and the receiver branch is deliberately narrow. So I prefer one refresh at the single point where every boost ends, which is `showBoostResult`. After `dialog` is cleared and the timeout is removed, if `isResumed()` is true, it calls `refreshConnection()` and restarts polling. The `isResumed()` check matters. A timeout can fire while the fragment is stopped, and then the views should not be touched or polling revived. `onResume` handles that case anyway, because by then `dialog` is null.

Restarting polling from a second place means it must not create two loops. The existing `onResume` already has this risk: it sets `polling = true` and posts `pollRunnable` on every resume while `dialog` is null. After a pause without a stop, the old loop is still queued, and a second one joins it. I am moving that into a `startPolling()` helper that posts only when `polling` is false. `onStop` still clears the flag and removes the callback, so a later resume starts a single fresh loop. The javadoc on `polling` says it is set in `onResume`, so it needs updating to name the helper.

Receiver registration has the same pairing problem. `onPause` keeps the receiver registered when a boost is running, so that the boost can still end on a broadcast. If the boost then ends while the screen is paused, `onResume` sees `dialog == null` and registers the same receiver again. I am adding a `receiverRegistered` flag. Registration in `onResume` happens only when the flag is false. Unregistration in `onPause` keeps the existing `dialog == null` condition and also requires the flag. Resuming mid-boost behaves as before: the receiver is still registered, so nothing is registered twice. Now, though, the end of the boost restores polling and redraws the screen.

Here is an example. A boost starts, and by 19500 ms the only network has an IP address of 0, so `findConnectedWifi` returns null. Today the user sees `boost_done_title` with `ic_boost_done`. With the change, the user sees `boost_failed_title` with `ic_boost_failed`. The layout also switches to the not-connected group, because `refreshConnection()` runs. In a second example, the user resumes the screen while a boost is still running, and then cancels it. Today the donut stays frozen until the next pause and resume. With the change, polling restarts and the first tick lands 1500 ms after the cancel.

Some behaviour does not change. Cancel still reports failure. The receiver still reports success once a connection shows up. The host's `onBoostFinished` notice still fires 1500 ms after the start, on its own handler. `refreshConnection()` in `onResume` still runs only without a boost, and before the poll loop is scheduled.

A test should cover several things. A timeout with no connection should show the failure dialog, and a timeout with a connection should show the success dialog. After a boost ends while resumed, there should be exactly one `pollRunnable` queued. A pause/resume pair without a stop should leave one loop, not two. A boost that ends while paused, followed by resume and pause, should register and unregister the receiver exactly once each.

@@ -63,10 +63,15 @@
     private NetworkInfoAdapter adapter;
     private BoosterHost host;
     /**
-     * Set in onResume and cleared in onStop. pollRunnable checks it, so a run already queued stops
-     * rescheduling itself.
+     * Set in startPolling and cleared in onStop. pollRunnable checks it, so a run already queued
+     * stops rescheduling itself.
      */
     private boolean polling;
+    /**
+     * Whether wifiStateReceiver is registered with the host, so a boost that outlives a pause
+     * does not lead to a second registration on resume.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Refreshes the signal, then reposts itself every 1500 ms for as long as polling stays true.
@@ -82,13 +87,14 @@
     };
 
     /**
-     * Posted 19500 ms after a boost starts and reported as success. showBoostResult removes it
+     * Posted 19500 ms after a boost starts. It reports success only if a network counts as
+     * connected under findConnectedWifi by then, and failure otherwise. showBoostResult removes it
      * when the boost ends earlier.
      */
     private final Runnable boostTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            showBoostResult(true);
+            showBoostResult(getCurrentWifi() != null);
         }
     };
 
@@ -279,6 +285,13 @@
             }
             handler.removeCallbacks(boostTimeoutRunnable);
 
+            if (isResumed()) {
+                // Broadcasts during the boost did not redraw the screen, and a resume during the
+                // boost did not start polling, so bring both up to date now.
+                refreshConnection();
+                startPolling();
+            }
+
             final Context context = getSafeContext();
             if (context != null) {
                 new MaterialDialog.Builder(context)
@@ -314,8 +327,21 @@
         super.onResume();
         if (dialog == null) {
             refreshConnection();
+            startPolling();
+        }
+        if (!receiverRegistered) {
             host.registerWifiReceiver(wifiStateReceiver,
                     new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Starts the poll loop unless it is already running, so a resume without a stop in between,
+     * or the end of a boost, does not queue a second loop.
+     */
+    private void startPolling() {
+        if (!polling) {
             polling = true;
             handler.postDelayed(pollRunnable, 1500);
         }
@@ -323,8 +349,9 @@
 
     @Override
     public void onPause() {
-        if (dialog == null) {
+        if (dialog == null && receiverRegistered) {
             host.unregisterWifiReceiver(wifiStateReceiver);
+            receiverRegistered = false;
         }
         super.onPause();
     }
